The round countdown gives no sign that time is running out. It looks the same at 45 seconds as at 3 seconds, and when it reaches 0 nothing marks the end of the round. Players watching the fight easily miss the final seconds.

The HUD should warn during the last seconds of a round. From 10 on the countdown, the number should turn red and the timer box should flash red once per second. At 0 the red tint should stay on. The starting point should be adjustable, and it should be possible to turn the warning off.

Today `update` turns the round clock straight into a whole number of seconds. It subtracts `GameEngine.roundTimer.getElapsedTime()` from the literal 60000, divides by 1000 and floors the result at 0. The milliseconds are thrown away in that one expression. `draw` then paints the number in `textPaint`, which is always white. Nothing in either method depends on how much time is left. A low-time warning needs that dependence, and it needs the sub-second part for any pulse.

The first thing I want is the milliseconds left, kept as their own value. I am splitting the expression in two. `millisLeft` is `Math.max(0, ROUND_LENGTH_MS - elapsed)`, and `newTimeSeconds` is `millisLeft / 1000`. The 60000 becomes a named constant, `ROUND_LENGTH_MS`, because the pulse math and the new setter's upper bound both need it, and three copies of a bare 60000 would drift apart.

I need to check that the split is exact, including past the end of the round. Take elapsed 15500: the old value is (60000 - 15500) / 1000 = 44, and the new one is 44500 / 1000 = 44. Take elapsed 60500: the old code computes -500 / 1000, which Java truncates to 0, then `max(0, 0)` = 0. The new code floors first, giving `millisLeft` = 0 and then 0 seconds. Both give 0. The original also assigns the `max` result straight to an int, so `getElapsedTime()` probably returns an int, and the new int arithmetic compiles the same way.

The rule for when the warning is on is `warningActive = warningSeconds > 0 && newTimeSeconds <= warningSeconds`. I base it on the displayed number rather than on raw milliseconds, so the red appears exactly when the player sees "10". With elapsed 49000, `millisLeft` is 11000 and the display is 11, so there is no warning. One millisecond later, 10999 gives 10, and the warning starts. Using `<` on milliseconds would have started it only at "9", which does not match the intent.

A `warningSeconds` of 0 switches the warning off. That gives callers a plain way to disable it. It also avoids an odd middle case where only the final 0 would be tinted.

For the pulse I use `millisLeft % 1000`. Within one displayed second this runs from 999 down to 0. So `maxFlashAlpha * (millisLeft % 1000) / 1000` is strongest right when the number changes and fades to nothing just before the next change. The beat is tied to the digit changing rather than to a separate frame counter, which the HUD would otherwise have to keep and reset between rounds.

With the default 96 and elapsed 52300, `millisLeft` is 7700. The display shows 7, the warning is active, and the alpha is 96 * 700 / 1000 = 67 in integer math. At elapsed 49001 the alpha is 96 * 999 / 1000 = 95. At elapsed 45000 the display is 15 and the alpha is 0.

When `millisLeft` is 0, the modulo would also give 0, and the box would go back to plain exactly when the round ends. I handle that case separately: the alpha is set to full strength and stays there, so a finished round is clearly marked. Because `maxFlashAlpha` is a public field, I clamp it to 0–255 before using it, since `Paint.setAlpha` expects that range.

All of this state is recomputed on every `update` from the round timer alone. I do not need a reset when a new round begins. Once `roundTimer` restarts, the next update sees a large `millisLeft`, turns the warning off and sets the alpha to 0. This keeps `createMeters` and `setLabel` free of warning bookkeeping.

For drawing, I keep a second `TextPaint` built with the copy constructor from `textPaint`, so it shares the size, bold typeface, subpixel text and anti-aliasing. Only the color changes, to red. I considered flipping the color of `textPaint` on each frame instead. But `textPaint` also paints the round label, which should stay white. Switching it back and forth inside `draw` is easy to get wrong if the order of drawing ever changes.

In `draw`, a local `timerPaint` chooses between the two paints. That paint is also the one that measures `textBounds`. Because the two paints have the same size, the bounds match in practice. Measuring with the paint that will draw keeps the layout correct even if someone later enlarges the warning text.

The flash is a separate `Paint`, set to fill and red. It is drawn with `g.drawRect(timerRect, flashPaint)` right after the background bitmap and before the texts, so the number stays readable on top of the tint. I deliberately do not touch the `pen` argument. The caller passes it to the bitmap draw and to every meter's `draw`, and changing its color or alpha would leak into those.

The tint uses `timerRect`. `update` already moves that rectangle with `shakeX` and `shakeY`, so the flash shakes together with the box. It is skipped entirely when the alpha is 0, which keeps the first 49 seconds of a round as cheap as today.

Beyond setting the public field, I add a setter that clamps the value between 0 and the round length in seconds. Then a negative value, or one larger than the round, is stored in range, though it still gives a warning that never shows or one that is on from the first frame. Whichever way the value is set, it is read on the next `update`.

The class header comment describes what `update` and `draw` do, so it gets a sentence about the warning. The example in the comment on the seconds calculation stays true, since the result is unchanged.

Existing behaviour outside the warning window stays the same. The countdown text is still rebuilt only when the second changes. The timer box position, the offsets for one- and two-digit text and the meter ticks and draws keep their formulas.

A test should pin down several things, driven by a fake elapsed time:
- 49000 gives no warning and alpha 0.
- 49001 gives a warning with alpha 95.
- 52300 gives alpha 67.
- 60000 and 61000 both give alpha 96 with `secondsLeft` 0.
- With `warningSeconds` at 0, every one of those gives no warning.
- The setter clamps -5 to 0 and 500 to 60.

@@ -2,7 +2,8 @@
  * Runs the round HUD: a countdown from 60 seconds, a round label and three meters. update
  * recomputes the seconds from GameEngine.roundTimer, moves the timer box with the screen shake and
  * ticks each meter. draw paints the box, both texts and the meters. The meters stay null, and are
- * skipped, until createMeters runs.
+ * skipped, until createMeters runs. Once the countdown reaches warningSeconds the number turns red
+ * and the box flashes red once per second; at 0 the red tint stays on.
  */
 package com.raltavel.boxingLite;
 
@@ -16,6 +17,11 @@
 
 public class TimerHud
 {
+	/**
+	 * Length of a round in milliseconds; the countdown starts from this value.
+	 */
+	public static final int ROUND_LENGTH_MS = 60000;
+
 	public int secondsLeft;
 	/**
 	 * Copy of BoxingLayout.iconRect, used as the source area of GloveResources.background.
@@ -30,6 +36,29 @@
 	public Rect textBounds = new Rect();
 
 	public int textInset = 27;
+
+	/**
+	 * Countdown value at which the low-time warning starts. 0 turns the warning off.
+	 */
+	public int warningSeconds = 10;
+	/**
+	 * Strongest alpha of the red flash drawn over the timer box.
+	 */
+	public int maxFlashAlpha = 96;
+	/**
+	 * True while the countdown shows warningSeconds or less.
+	 */
+	public boolean warningActive;
+	/**
+	 * Alpha of the red flash for the current frame, 0 when there is none.
+	 */
+	public int flashAlpha;
+
+	/**
+	 * Same as textPaint but red, used for the countdown while the warning is active.
+	 */
+	public TextPaint warningPaint;
+	public Paint flashPaint;
 
 	public MeterBar topMeter;
 	public MeterBar middleMeter;
@@ -47,20 +76,50 @@
 		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textPaint.setSubpixelText(true);
 		textPaint.setAntiAlias(true);
+
+		// The warning text copies size, typeface and smoothing from textPaint and only changes color.
+		warningPaint = new TextPaint(textPaint);
+		warningPaint.setColor(0xFFFF3030);
+
+		flashPaint = new Paint();
+		flashPaint.setColor(0xFFFF0000);
+		flashPaint.setStyle(Paint.Style.FILL);
+		flashPaint.setAntiAlias(true);
 		
 	}
 	
 	public void update()
 	{
-		// Converts the time left from milliseconds to whole seconds and floors it at 0. Example:
-		// 15500 ms elapsed gives (60000 - 15500) / 1000 = 44.
-		int newTimeSeconds = Math.max(0, (60000 - GameEngine.roundTimer.getElapsedTime()) / 1000);
+		// Time left in milliseconds, floored at 0 once the round is over.
+		int millisLeft = Math.max(0, ROUND_LENGTH_MS - GameEngine.roundTimer.getElapsedTime());
+
+		// Converts the time left to whole seconds. Example: 15500 ms elapsed gives
+		// (60000 - 15500) / 1000 = 44.
+		int newTimeSeconds = millisLeft / 1000;
 
 		// The text is rebuilt only when the second changes, not on every frame.
 		if(newTimeSeconds != secondsLeft)
 		{
 			secondsLeft = newTimeSeconds;
 			timerText = "" + newTimeSeconds;
+		}
+
+		// The warning starts when the countdown shows warningSeconds. Within each second the flash
+		// fades from its strongest right after the number changes to 0 just before the next
+		// change. At 0 the round is over and the tint stays at full strength.
+		int strongest = Math.max(0, Math.min(255, maxFlashAlpha));
+		warningActive = warningSeconds > 0 && newTimeSeconds <= warningSeconds;
+		if(!warningActive)
+		{
+			flashAlpha = 0;
+		}
+		else if(millisLeft == 0)
+		{
+			flashAlpha = strongest;
+		}
+		else
+		{
+			flashAlpha = strongest * (millisLeft % 1000) / 1000;
 		}
 
 		// Places the timer box at the top-right corner, the same size as the icon, offset by the
@@ -89,24 +148,33 @@
 		// Draws the iconRect area of the background bitmap scaled into timerRect.
 		g.drawBitmap(GloveResources.background, iconRect, timerRect, pen);
 
+		// Red tint over the box while the warning runs, drawn under the texts.
+		if(flashAlpha > 0)
+		{
+			flashPaint.setAlpha(flashAlpha);
+			g.drawRect(timerRect, flashPaint);
+		}
+
 		textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
 		// Top-left label, dropped by its measured text height plus 5 so the text sits below the
 		// screen edge.
 		g.drawText(labelText, GameEngine.shakeX + 3, textBounds.height() + 5 + GameEngine.shakeY, textPaint);
 
-		textPaint.getTextBounds(timerText, 0, timerText.length(), textBounds);
+		// The countdown switches to the red paint during the warning; the label stays white.
+		TextPaint timerPaint = warningActive ? warningPaint : textPaint;
+		timerPaint.getTextBounds(timerText, 0, timerText.length(), textBounds);
 
 		// single-digit times are shifted right by half the inset
 		if(timerText.length() > 1)
 		{
 			g.drawText(timerText, RSLMainApp.SCREEN_WIDTH - BoxingLayout.iconRect.width() - textInset
-						+ GameEngine.shakeX, textBounds.height() + 5 + GameEngine.shakeY, textPaint);
+						+ GameEngine.shakeX, textBounds.height() + 5 + GameEngine.shakeY, timerPaint);
 		}
 		else
 		{
 			// textInset / 2 is 27 / 2 = 13 in integer math.
 			g.drawText(timerText, RSLMainApp.SCREEN_WIDTH - BoxingLayout.iconRect.width() - textInset
-						/ 2 + GameEngine.shakeX, textBounds.height() + 5 + GameEngine.shakeY, textPaint);
+						/ 2 + GameEngine.shakeX, textBounds.height() + 5 + GameEngine.shakeY, timerPaint);
 
 		}
 
@@ -132,6 +200,15 @@
 	public void setLabel(int roundNum)
 	{
 		labelText = RSLMainApp.app.getString(R.string.round_label) + " " + roundNum;
+	}
+
+	/**
+	 * Sets the countdown value at which the low-time warning starts, kept between 0 and the round
+	 * length in seconds. 0 turns the warning off. Takes effect on the next update.
+	 */
+	public void setWarningSeconds(int seconds)
+	{
+		warningSeconds = Math.max(0, Math.min(ROUND_LENGTH_MS / 1000, seconds));
 	}
 
 	/**
